An instance built with the no-argument constructor is used as a completion waiter. onSuccess, onFailure and onCanceled release its latch, but that is all they do. Whoever waits learns only that something finished. It cannot get the value passed to onSuccess, cannot tell a failure from a cancellation, and cannot set a time limit without reaching into the raw delegate field.

Waiting should be possible directly on the instance, with an optional timeout. The wait should hand back the success value, or report the failure or cancellation, using the usual java.util.concurrent conventions. Only the first of the three outcomes should count.

The no-argument constructor puts a CountDownLatch with a count of 1 into delegate. Each of onSuccess, onFailure and onCanceled casts delegate to CountDownLatch and calls countDown, and nothing else. The result argument of onSuccess and the exception argument of onFailure are dropped. After the latch opens, a thread that waited on it knows only that one of the three callbacks ran. It does not know which one or with what value. The class offers no way to wait at all. A caller has to cast the public delegate field to CountDownLatch and call await on it, which ties the caller to how the waiter role is stored.

What is missing is a small future-like surface for this one role. I want a blocking wait that returns what onSuccess received, and a second form of the wait that gives up after a timeout. A failure or a cancellation should each surface as its own exception, so the waiter can react to them differently. The constructor comment already says the first of the three callbacks releases any waiter. So the outcome that is reported must also be the first one, and later callbacks must not overwrite it.

The state needs somewhere to live, and delegate is not that place. Every role casts delegate to the type its constructor stored. A wrong-role call fails with ClassCastException precisely because of that. If delegate became a holder object that bundles the latch and the outcome, the way onSuccess and the others detect the role would change. Any caller that reads delegate as a CountDownLatch would also break. So delegate keeps the latch, and I add three private fields beside it. The first is an int outcome code with constants for pending, success, failure and canceled. The second is the success result and the third is the failure exception. These fields are private and only the waiter role touches them, so the other roles are unaffected.

Recording goes through one synchronized helper, recordOutcome. It writes the three fields only while the code is still pending. That gives first-wins semantics even if two callbacks race on different threads, and it matches the latch: a second countDown on a count that is already 0 does nothing. I considered checking latch.getCount() instead of a pending code. That leaves a window where two threads both see a count of 1 and both record, so the explicit guard under the monitor is the sound choice.

Order inside each callback matters. Each callback first casts delegate to CountDownLatch into a local, then records, then counts down. The cast first means an instance built for another role still fails with ClassCastException before its outcome fields change, which keeps the documented behaviour. Recording before countDown means that once await returns, the outcome is already set. The write happens under the monitor before countDown. The read in the reporting helper is also synchronized, and that together with the latch's own ordering makes the recorded values visible to the waiter.

There is a corner worth naming. An instance from the int constructor has a null delegate, and a null reference passes the cast. Calling onSuccess on it records an outcome and then throws NullPointerException at countDown, just as it throws today. The recorded state there is unreachable in practice, because awaitResult on such an instance also fails at the null latch. I leave that as it is rather than add a guard that belongs to no role.

The waits are two overloads of awaitResult. The plain one calls await on the latch and then reports. The timed one takes a long and a TimeUnit, passes them to the latch's timed await, and throws TimeoutException when that returns false. Both let InterruptedException propagate, like the latch does, instead of swallowing the interrupt. Reporting is one synchronized switch over the outcome code. Success returns the stored result, failure throws ExecutionException with the stored exception as cause, and canceled throws CancellationException. The pending branch cannot be reached after the latch has opened, because recording precedes countDown. I still give it an IllegalStateException so the switch is total and an impossible state does not pass as a null success.

I chose ExecutionException and CancellationException over a status enum or a boolean because they are the standard library's own vocabulary for exactly this. A caller used to Future.get reads the method correctly without looking at its body. Returning null for failure would collide with onSuccess(null), which is a legitimate success value. The interrupted and timed-out cases also stay distinct from task failure this way.

The name awaitResult is deliberately not await or get. The class implements many callback interfaces whose full method sets I have not checked, and a common name risks clashing with one of them or reading like an override. awaitResult is specific to this role and cannot be confused with the latch's own await.

For the edge cases, take onSuccess("token") followed by onFailure(new IOException("late")). Today the latch opens on the first call, the second countDown does nothing, and a waiter gets no value. With the new lines the first call records success with "token" and the second finds the code no longer pending and changes nothing, so awaitResult returns "token". Now take onFailure(new IOException("x")) alone. awaitResult throws ExecutionException whose getCause is that IOException. onFailure(null) yields an ExecutionException with a null cause, which is legal. With no callback at all, awaitResult(1, TimeUnit.SECONDS) throws TimeoutException with the message "Timed out waiting for completion" once the latch's timed await returns false. A later onSuccess on that instance still records and releases as usual, so a fresh wait would then return the value.

Beyond the methods themselves, only the file's own imports, its fields and the constructor comment change. CancellationException, ExecutionException, TimeUnit and TimeoutException all come from java.util.concurrent, next to the existing CountDownLatch import. No existing signature changes. onSuccess, onFailure and onCanceled keep their parameters and still release the latch exactly once, so code that waits on the raw delegate keeps working. The constructor comment about the count of 1 needs to say that the first callback also fixes the reported outcome, otherwise it would be incomplete. The class-level comment stays true as written.

The other constructors and roles are untouched. The Context, View, WindowInsetsController and Object constructors never touch the new fields, and neither do the GCM, crypto, accessibility, dialog, transfer or audio paths. Existing uses such as new CompatHolder(0) for the multiplier and generator, or the Object constructor with a BluetoothDeviceChecker, compile and behave as before.

A test should pin down several things. First-wins ordering: success then failure returns the success value, and failure then cancellation throws ExecutionException rather than CancellationException. The cause carried by ExecutionException should be checked. Cancellation should map to CancellationException. A short timeout with no callback should throw TimeoutException, and a wait on an already completed instance should return at once. onSuccess on an instance from the Object constructor holding something other than a latch should still throw ClassCastException. A two-thread test, with one thread blocked in awaitResult and the other calling onSuccess, confirms the value crosses threads.

@@ -27,7 +27,11 @@
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.linphone.LinphoneApplication;
 import org.linphone.core.Address;
@@ -49,6 +53,19 @@
      * Its runtime type decides which of the interface methods can be used on this instance.
      */
     public Object delegate;
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * Set by the first of onSuccess, onFailure or onCanceled on an instance built by the
+     * no-argument constructor; later calls leave these fields unchanged.
+     */
+    private int outcome = OUTCOME_PENDING;
+    private Object outcomeResult;
+    private Exception outcomeFailure;
 
     /**
      * Uses a marker file in the no-backup directory. When the marker is newly created but the
@@ -88,8 +105,8 @@
     }
 
     /**
-     * A count of 1 means the first of onSuccess, onFailure or onCanceled releases any waiter;
-     * later countDown calls have no further effect.
+     * A count of 1 means the first of onSuccess, onFailure or onCanceled releases any waiter and
+     * fixes the outcome that awaitResult reports; later calls have no further effect on either.
      */
     public CompatHolder() {
         this.delegate = new CountDownLatch(1);
@@ -125,7 +142,9 @@
 
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) this.delegate).countDown();
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        recordOutcome(OUTCOME_SUCCESS, result, null);
+        latch.countDown();
     }
 
     /**
@@ -236,7 +255,9 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.delegate).countDown();
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        recordOutcome(OUTCOME_CANCELED, null, null);
+        latch.countDown();
     }
 
     /**
@@ -291,7 +312,53 @@
 
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.delegate).countDown();
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        recordOutcome(OUTCOME_FAILURE, null, exc);
+        latch.countDown();
+    }
+
+    /**
+     * Blocks until onSuccess, onFailure or onCanceled has run and returns the result given to
+     * onSuccess. A failure is rethrown wrapped in ExecutionException and a cancellation as
+     * CancellationException. Only instances built by the no-argument constructor can wait.
+     */
+    public Object awaitResult() throws ExecutionException, InterruptedException {
+        ((CountDownLatch) this.delegate).await();
+        return reportOutcome();
+    }
+
+    /**
+     * Same as awaitResult() but throws TimeoutException when no outcome arrives within the
+     * timeout.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (!((CountDownLatch) this.delegate).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for completion");
+        }
+        return reportOutcome();
+    }
+
+    // keeps only the first outcome, matching the latch that only the first countDown opens
+    private synchronized void recordOutcome(int kind, Object result, Exception failure) {
+        if (this.outcome == OUTCOME_PENDING) {
+            this.outcome = kind;
+            this.outcomeResult = result;
+            this.outcomeFailure = failure;
+        }
+    }
+
+    private synchronized Object reportOutcome() throws ExecutionException {
+        switch (this.outcome) {
+            case OUTCOME_SUCCESS:
+                return this.outcomeResult;
+            case OUTCOME_FAILURE:
+                throw new ExecutionException(this.outcomeFailure);
+            case OUTCOME_CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                throw new IllegalStateException("No outcome recorded");
+        }
     }
 
     /**
